Throughput is meant to be protected when LPU budgets are worked out, but two paths break that. The automatic allocation reserves throughput first, yet a negative throughput request enlarges the budget left for routes and threads. It also returns that negative throughput as it is. When totals are spread over the members of a processor set, throughput is placed last, so an over-capacity edit silently loses throughput and keeps routes. Both paths should follow one rule: throughput is honoured first, never negative and never above what the set can hold, and any shortfall falls on threads and then routes.

The automatic allocation starts from the set's parameter budget and computes `remaining` as `Math.max(0, budget - throughput)`. The `Math.max` only guards against a request larger than the budget. A negative request makes `budget - throughput` larger than the budget itself. Routes and usable threads are then drawn from a pool that never existed. The returned throughput is `Math.min(throughput, budget)`, which leaves a negative value untouched, so the allocation carries a negative throughput part.

Take a budget of 10, a requested throughput of -5, 3 connected devices and 8 physical threads. Today `remaining` is 15, routes are 3, `remaining` drops to 12, threads are `min(8, 12)` = 8 and throughput is -5. Routes plus threads come to 11, which is more than the budget of 10. With throughput first clamped into the range zero to budget, the reserved amount is 0 and `remaining` is 10. Routes stay 3, threads become 7 and throughput is 0. Everything then fits the budget.

The fix is one clamped value, `reserved`, used both to shrink the budget and as the returned throughput. That keeps the two in step by construction, instead of clamping twice in different ways as the present lines do. I also floor the budget at zero. Today a negative budget already gives `remaining` 0, but it returns a negative throughput through the `Math.min`, which is the same kind of defect. I floor the physical thread count at zero as well, so the thread part cannot go negative either. That count is probably never negative, and the floor costs nothing.

The second problem is in `distribute`. The three totals share one `free` array and drain it in order: routes, then threads, then throughput. The comment there says outright that later parts may find members already full. So when the edited totals exceed the set's combined capacity, throughput is what gets cut. That contradicts the automatic path, whose documented policy is to reserve throughput before anything else.

Take two members with capacity 4 each and a total of 5 routes, 2 threads and 3 throughput. Today routes take [4, 1], leaving [0, 3]. Threads take [0, 2], leaving [0, 1]. Throughput gets [0, 1], so two units of throughput vanish. If I spread throughput first, it takes [3, 0], leaving [1, 4]. Routes take [1, 4], leaving nothing, and threads get [0, 0]. Now the shortfall lands on threads, the part the automatic path also fills last.

I considered keeping the route-first order and only clamping the totals against the set budget up front. That would still not decide which part loses when the members' capacities run out, and that decision is the actual inconsistency. Reordering the three `spread` calls is the direct expression of the priority. The loop that builds the result indexes the three arrays by member, so the order in which they are filled does not matter to it.

The order among the remaining parts is throughput, then routes, then threads. That mirrors `automatic`, which hands routes to connected devices before threads. The result map keeps its position order and its keys. The drop-beyond-capacity behaviour of `spread` is also unchanged, so its comment stays true.

Within capacity the per-member placement changes too, because throughput now sits in the earliest members. The manager passes the automatic result straight into `distribute`, so it gets the same per-member totals but throughput-first placement. That is the intended consequence, and members still never exceed their own SBPU capacity. The comments on the class, on the fill order and on the `automatic` javadoc have to be brought in line, because each describes the old order or the old handling of the request.

Tests should pin down a few cases. A negative throughput yields zero throughput and routes plus threads within the budget. A throughput above the budget yields exactly the budget with no routes or threads. In `distribute`, an over-capacity total keeps its full throughput while threads come up short first. Summing every member's three parts should never exceed that member's tier parameters.

@@ -11,7 +11,8 @@
 
 /**
  * Totals edited on one selected LPU are spread across the members of its interconnected
- * processor set in position order, each member filled up to its own SBPU capacity.
+ * processor set in position order, each member filled up to its own SBPU capacity. Throughput is
+ * placed before routes and threads, matching the reservation order of the automatic allocation.
  */
 public final class LpuSetAllocations {
     private LpuSetAllocations() {
@@ -34,11 +35,12 @@
         int[] free = ordered.stream()
                 .mapToInt(core -> network.sbpuTier(core).parameters())
                 .toArray();
-        // Routes fill capacity first, then threads, then throughput, so later parts may find
-        // members already full.
+        // Throughput fills capacity first, as the automatic allocation reserves it first; routes
+        // take what is left and threads come last, so when the total does not fit it is threads,
+        // then routes, that come up short.
+        int[] throughput = spread(total.throughput(), free);
         int[] routes = spread(total.routes(), free);
         int[] threads = spread(total.usableThreads(), free);
-        int[] throughput = spread(total.throughput(), free);
 
         // A LinkedHashMap keeps members in position order.
         Map<class_2338, LpuAllocation> result = new LinkedHashMap<>();
@@ -51,7 +53,8 @@
     /**
      * Reserves the requested throughput from the set budget, gives the rest to one route per
      * connected device and then to usable threads, capped at the set's physical thread count.
-     * Any unused budget stays free.
+     * Any unused budget stays free. The returned throughput is never negative and never above the
+     * budget; a negative request reserves nothing.
      */
     public static LpuAllocation automatic(RalnenexNetwork network, class_2338 target, int throughput) {
         return automatic(network, target, throughput, network.storageIndex().connectedRouteDeviceCount());
@@ -63,15 +66,16 @@
             int throughput,
             int connectedDevices
     ) {
-        int budget = network.setParameterBudget(target);
-        // Throughput is reserved first; a request over budget leaves zero and is itself capped at
-        // the budget.
-        int remaining = Math.max(0, budget - throughput);
+        int budget = Math.max(0, network.setParameterBudget(target));
+        // Throughput is reserved first and clamped to the budget: a request over budget leaves
+        // zero, and a negative request reserves nothing instead of enlarging what is left.
+        int reserved = Math.min(Math.max(0, throughput), budget);
+        int remaining = budget - reserved;
         // A negative device count counts as zero routes.
         int routes = Math.min(Math.max(0, connectedDevices), remaining);
         remaining -= routes;
-        int threads = Math.min(network.setPhysicalThreads(target), remaining);
-        return new LpuAllocation(routes, threads, Math.min(throughput, budget));
+        int threads = Math.min(Math.max(0, network.setPhysicalThreads(target)), remaining);
+        return new LpuAllocation(routes, threads, reserved);
     }
 
     private static int[] spread(int amount, int[] free) {
